The notification model is only a bag of getters and setters, so every place that decides whether and how long to show a notification re-derives the rules from raw fields. The display duration is computed by multiplying an int number of seconds by 1000, which yields zero for unset records and can overflow. The type, rate and id constants sit unused beside the fields. The model should answer the common scheduling and classification questions itself, consistently with how the manager already treats start and end times. One stale field comment also needs correcting.

Today the class only holds state. It declares constants for an invalid id, a once-only rate, a default display time of five seconds, default start and end times, and the text and image message types, but nothing in the class reads any of them. The field comment says so: a new object holds 0 or null everywhere, and the DEFAULT constants apply only when a caller sets them. Every decision about a notification therefore happens elsewhere, on raw numbers.

The callers show what that costs. The manager loops on `now >= notificationInfo.getEndTime()` to skip stale records. It computes the next show time as `System.currentTimeMillis() + notificationInfo.getDisplayTime() * 1000`. It compares `getMsgRate()` with a constant of its own. The tip view tests whether a content URL exists through a string utility. The controller stores -1 as the msgId when the server sends none, which is INVALID_ID by value, but it does not use the name. Each rule lives with one caller. A second caller will write it again, and the copies can drift apart.

The display time calculation has a real defect. `getDisplayTime() * 1000` is int arithmetic, and the product is computed before it is widened to long for the addition. A record read with displayTime 0, which is what a fresh object or an empty column gives, produces a zero-length display, although DISPLAY_SECONDS exists for exactly that case. A very large value such as 3,000,000 overflows: 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The model is the natural owner of a correct millisecond figure. It can fall back to DISPLAY_SECONDS when the stored value is 0 or less and multiply by 1000L, so the product is a long. With the helper, displayTime 0 gives 5000 and displayTime 3,000,000 gives 3,000,000,000.

The time window comes next. I want hasStarted(now), which is now >= startTime, and isExpired(now), which is now >= endTime. These use exactly the comparison the manager already makes, so moving that caller to the helper later changes nothing. I considered treating END_TIME_DEFAULT (0) as "no end", because it reads like an unset value. That would contradict the manager, which treats such a record as already over. Two opposite readings of one field in one program are worse than either reading alone. I keep the literal comparison and state in the comment that an end time of END_TIME_DEFAULT lies in the past for any real clock. isShowableAt(now) combines the two. getRemainingTime(now) returns endTime - now, or 0 once expired. I also add hasValidTimeWindow(), true only when endTime > startTime, so a loader can reject inverted windows before they reach the loop.

I say "the same unit as the fields" rather than milliseconds for the window methods. The manager compares endTime with a `now` that is probably System.currentTimeMillis(), since the same method uses that clock for nextShowTime, but the class itself does not fix a unit. The display helper is different. It converts seconds, which the field comment will now state, into milliseconds, and that is the unit the manager adds to the clock.

For example, take startTime 1000 and endTime 2000. At now 1500, hasStarted is true, isExpired is false, isShowableAt is true and getRemainingTime is 500. At now 2000, isExpired is true because the end instant counts as closed, the same as in the manager's loop, so isShowableAt is false and the remaining time is 0. At now 500, hasStarted is false, isShowableAt is false and the remaining time is 1500. That is the distance to the end and not to the start, and I say so in the comment so nobody reads it as a countdown to display.

Classification helpers follow. isTextMessage() and isImageMessage() compare msgType with TYPE_TEXT and TYPE_IMAGE. The existing msgType comment already warns that TYPE_NOTICE shares the value 1 with TYPE_TEXT. I extend that comment to say isTextMessage() is therefore also true for TYPE_NOTICE. The helper cannot do better, and I would rather state that than hide it. isShowOnce() compares msgRate with RATE_ONCE. hasContentUrl() is true for a non-null, non-empty contentUrl. I write it with a null check and length() so no new import is needed. It matches a not-empty test, and whitespace-only URLs still count as present, as they do today.

For ids, hasValidMsgId() returns msgId != INVALID_ID. A fresh object holds msgId 0, which this reports as valid. I document that rather than guess a stricter rule such as "greater than zero", because nothing in the class says 0 is impossible from the server. The controller's -1 fallback is the case the helper exists to catch.

One comment is wrong today and must be fixed. The comment "INVALID_ID (-1) is the value kept for ids that are not valid." sits above displayTime, which is a duration, not an id. I move that statement to msgId, where the controller really stores -1. displayTime gets a comment giving its unit (seconds) and pointing to the millisecond helper. startTime and endTime get a short note on how the window is read. The block comment about fresh objects holding 0 or null stays true, but I add that only the display helper applies a default, so a reader does not assume the new methods quietly fill in DEFAULT values.

I place each helper after a field setter instead of gathering them at the end, mostly after the setter of the field it reads, though isShowOnce() sits after setDisplayTime() rather than setMsgRate(). Someone changing a field other than msgRate then sees its derived logic right beneath it, and the class keeps its getter, setter, helper rhythm. All helpers are public, because the manager, the tip view and the DAO's callers are the intended users.

What stays the same matters to callers. No getter or setter changes. The constants keep their names and values. toString is untouched, including its existing spelling, since log scrapers may depend on it. The DAO keeps storing raw getDisplayTime(), getStartTime() and so on, so the stored format does not move. The controller's `setMsgId(msg.optInt("msgId", -1))` and `setGameId(...)` calls behave identically. The manager keeps its own arithmetic until someone chooses to switch it, and nothing here forces that.

I rejected putting a Comparator on priority into this change. The class does not say whether a larger priority wins, and guessing an order would bake an unfounded rule into the model. Applying the DEFAULT constants in a constructor would also change what `new NotificationInfo()` gives the DAO's cursor loader before the setters run. That is harmless there, but it contradicts the documented contract, and nothing asks for it.

Tests should pin the boundaries exactly. isExpired must be true at now == endTime and false one unit earlier. hasStarted must be true at now == startTime. getDisplayMillis must return 5000 for displayTime 0 and for -3, return 3000 for 3, and return 3,000,000,000 for 3,000,000 without wrapping. isTextMessage must be true for both TYPE_TEXT and TYPE_NOTICE, and isImageMessage true only for 2. hasContentUrl must be false for null and "", and true for " ". hasValidMsgId must be false for -1 and true for 0. hasValidTimeWindow must be false when start equals end.

@@ -48,9 +48,13 @@
 	
 	/**
 	 * A new object holds 0 or null in every field. The DEFAULT constants above apply only when a
-	 * caller sets them.
+	 * caller sets them. The helper methods below read the raw values; only getDisplayMillis() falls
+	 * back to a default (DISPLAY_SECONDS).
 	 */
 	private int id;
+	/**
+	 * INVALID_ID (-1) is the value kept for message ids that are not valid.
+	 */
 	private int msgId;
 	private int ucid;
 	private String content;
@@ -58,15 +62,20 @@
 	private int priority;
 	private int msgRate;
 	/**
-	 * INVALID_ID (-1) is the value kept for ids that are not valid.
+	 * Seconds the notification stays on screen. See getDisplayMillis() for the value in
+	 * milliseconds.
 	 */
 	private int displayTime;
+	/**
+	 * startTime and endTime bound the display window. The window is open from startTime inclusive
+	 * up to endTime exclusive.
+	 */
 	private long startTime;
 	private long endTime;
 	private int gameId;
 	/**
 	 * msgType takes TYPE_TEXT or TYPE_IMAGE. TYPE_NOTICE has the same value 1 as TYPE_TEXT, so the
-	 * two cannot be told apart by value.
+	 * two cannot be told apart by value, and isTextMessage() is therefore also true for TYPE_NOTICE.
 	 */
 	private int msgType;
 	
@@ -87,6 +96,14 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Whether the message id is a real one. INVALID_ID marks a message that came without an id; a
+	 * new object holds 0, which counts as valid here.
+	 */
+	public boolean hasValidMsgId() {
+		return msgId != INVALID_ID;
+	}
+
 	public int getUcid() {
 		return ucid;
 	}
@@ -111,6 +128,13 @@
 		this.contentUrl = contentUrl;
 	}
 
+	/**
+	 * Whether a link is attached to the notification, that is contentUrl is neither null nor empty.
+	 */
+	public boolean hasContentUrl() {
+		return contentUrl != null && contentUrl.length() > 0;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -135,6 +159,22 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * Whether the notification is meant to be shown only once (RATE_ONCE).
+	 */
+	public boolean isShowOnce() {
+		return msgRate == RATE_ONCE;
+	}
+
+	/**
+	 * Time on screen in milliseconds. A displayTime of 0 or less, as a new object holds, falls back
+	 * to DISPLAY_SECONDS. The result is computed as a long, so large values do not overflow.
+	 */
+	public long getDisplayMillis() {
+		int seconds = displayTime > 0 ? displayTime : DISPLAY_SECONDS;
+		return seconds * 1000L;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -151,6 +191,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the window ends after it starts. A record with endTime not greater than startTime can
+	 * never be shown.
+	 */
+	public boolean hasValidTimeWindow() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Whether the display window has opened at the given time, in the same unit as startTime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Whether the display window has closed at the given time, in the same unit as endTime. The end
+	 * time itself counts as closed, and an endTime of END_TIME_DEFAULT lies in the past for any
+	 * current clock.
+	 */
+	public boolean isExpired(long now) {
+		return now >= endTime;
+	}
+
+	/**
+	 * Whether the notification may be shown at the given time: started and not yet expired.
+	 */
+	public boolean isShowableAt(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until endTime, or 0 once expired. Before startTime this is still the distance to
+	 * endTime, not to startTime.
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return endTime - now;
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -165,6 +247,20 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Whether this is a text message (TYPE_TEXT, which shares its value with TYPE_NOTICE).
+	 */
+	public boolean isTextMessage() {
+		return msgType == TYPE_TEXT;
+	}
+
+	/**
+	 * Whether this is an image message (TYPE_IMAGE).
+	 */
+	public boolean isImageMessage() {
+		return msgType == TYPE_IMAGE;
 	}
 
 	@Override
